When the food home screen fails to load its categories, the user sees a brief toast and then an empty grid, and the only way to try again is to leave the screen and reopen it. The same happens after an expired login: the user is sent to sign in and, on coming back, still finds nothing loaded. Let the user ask for the categories again from the screen itself after any failed load, including after returning from login, and let them decline. Existing messages and the login redirect should stay. Nothing should pop up once the screen is closed.

The categories are requested from one place only, the call to getNavigation() at the end of initViews. Apart from the "1002" branch, which calls getNavigation() again after saving a new token, nothing on this path sends the request a second time. So if the first attempt does not end in code "0", the screen has no categories to show and no means of asking for them.

There are three ways to end up there. A code other than "0", "1001" and "1002" falls through the when and reaches showToast(deferred.msg). An exception from the network or from parsing lands in the catch block, which finishes the refresh layout if there is one and shows "请求失败". Code "1001" shows its own toast and calls startLoginActivity(). In the first two cases the toast fades and the coroutine is over. In the third the user may sign in correctly, come back, and find the same empty screen, because signing in does not trigger a new request here.

The catch block hints at one possible solution, since it already looks up a SmartRefreshLayout by R.id.classify_refresh. I could attach a pull-to-refresh listener to it. However, the lookup is null-safe, and its comment says that the layout is finished only if it exists here, so I would first have to check that this screen's layout contains it. If it does not, the listener would never be attached and the user would gain nothing. I want something that works whatever the layout holds.

Another option is to reload in onResume whenever the list is still empty. That looks attractive for the login case, but it creates a trap. A user who backs out of the login screen without signing in would resume this screen, trigger a request, receive "1001" again and be pushed straight back to login. Escaping that loop would need extra state about why the screen resumed. A retry that the user starts explicitly has no such loop, so I prefer it.

I therefore use a plain platform AlertDialog with a retry button and a cancel button, built in one private function, offerRetry. The retry button calls getNavigation(), so a second attempt goes through exactly the same code handling as the first, including the token refresh and the login redirect. If the retry fails too, the dialog comes up again. If it succeeds, the "0" branch builds the grid as usual, and the dialog is already gone because a click on its button dismisses it.

The existing toasts stay where they are. They carry the reason, either the server's text or a fixed message such as "请求失败", while the dialog carries the action. Moving the server's text into the dialog would lose it when the request ends after the user has left, a case in which the toast still appears today. The dialog only needs a fixed title and a short sentence, which I pass in because the login case needs different wording.

For "1001" the order matters. I call startLoginActivity() first and offerRetry afterwards. The dialog belongs to this activity's window, so it sits behind the login screen and is waiting when the user returns. I have not confirmed whether startLoginActivity() also closes the current screen. If it does call finish(), isFinishing is already true by the time offerRetry runs, and no dialog is created. If the screen is torn down later, the cleanup in onDestroy covers it.

That lifetime question applies to every failure, because the request runs in GlobalScope and is not tied to the activity. A response can arrive after the user has pressed back or after a rotation has destroyed this instance. Showing a dialog on a destroyed activity throws a BadTokenException, so offerRetry returns early when isFinishing or isDestroyed is true. Both checks are needed, since a rotation destroys the activity without finishing it. The opposite case is an open dialog when the activity goes away, which would leak its window, so I keep a reference in retryDialog and dismiss it in onDestroy.

Take a response with code "500" and msg "系统繁忙" as an example. At present the when matches nothing, the toast shows "系统繁忙", and the coroutine ends with no further request possible. With the change the same toast appears, followed by a dialog titled "分类加载失败" with the buttons "重试" and "取消". Tapping "重试" sends the request again, and a "0" this time stores the list and calls setNavigation().

Now take code "1001" with the user signing in properly. At present the toast "验证失败,请重新登录" appears, login opens, and the screen behind it stays without categories after the user returns. With the change the toast and the redirect are the same, but on return the dialog asks the user to tap retry now that they are signed in. If they backed out of login instead, they can cancel and remain on the screen, and login opens again only if they choose to retry.

Cancelling is a deliberate choice, so after it the screen behaves as it does today and has to be reopened for another attempt. For that reason I do not want the offer to vanish through a stray touch, and I turn off dismissal by tapping outside the dialog. The system back button still closes it, which is the normal way to decline. There should be only one dialog at a time, because a retry starts only after its dialog has closed, but offerRetry dismisses any earlier one anyway so that the reference always points to the dialog on display.

Tests should make the request return an unknown code, "1001" and an exception, and check each time that the existing toast appears and that a dialog with a retry button is showing. They should also check that retry sends exactly one more request, that cancel sends none, and that a "0" response shows no dialog. A last case should finish the activity before the response arrives and check that no dialog is created. The program has a Robolectric test that builds this activity with setup().get(), and that keeps working because the way the activity is started does not change.

@@ -3,10 +3,12 @@
  * views are built. initViews sets up the status bar, wires the header clicks and then sends the
  * request. On success, the response data and its first-level list are kept in fields and the grid
  * is built from them. Tapping a cell opens ClassifyGoodsActivity with the whole data object and
- * the tapped position, while the header icons open messages or search.
+ * the tapped position, while the header icons open messages or search. When the list cannot be
+ * loaded, a dialog offers to send the request again.
  */
 package com.dralarix.sys.ui.main.home.food
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.Space
@@ -38,6 +40,12 @@
     private var listOne: MutableList<ClassifyListBean.DataBean.ListBean> = ArrayList()
     private var data: ClassifyListBean.DataBean = ClassifyListBean.DataBean()
 
+    /**
+     * The last retry dialog that was shown, or null if every load so far has succeeded. It is kept
+     * so that it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_home_food
     }
@@ -46,6 +54,13 @@
         init()
         initClick()
         getNavigation()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun getNavigation() {
@@ -68,6 +83,9 @@
                     "1001" -> {
                         showToast("验证失败,请重新登录")
                         startLoginActivity()
+                        // Waits behind the login screen, so the user can load the categories after
+                        // coming back.
+                        offerRetry("登录后请点击重试,重新加载分类")
                         return@launch
                     }
                     "1002" -> {
@@ -80,13 +98,42 @@
                     }
                 }
                 showToast(deferred.msg)
+                offerRetry("是否重新加载分类?")
             } catch (e: Exception) {
                 // Network and parsing failures end here. The refresh layout is looked up by id and
                 // finished only if it exists in this layout.
                 findViewById<SmartRefreshLayout>(R.id.classify_refresh)?.finishRefresh()
                 showToast("请求失败")
+                offerRetry("是否重新加载分类?")
             }
         }
+    }
+
+    /**
+     * Shows a dialog that lets the user send the classify-list request again or decline. The
+     * reason for the failure has already been shown as a toast, so [message] only explains what
+     * retrying does.
+     */
+    private fun offerRetry(message: String) {
+        // The request runs in GlobalScope and can end after the user has left the screen or after
+        // a rotation. A dialog can no longer be attached to the activity then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("分类加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // A retry goes through the same code handling as the first request.
+                getNavigation()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog must not discard the offer. The back button still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun setNavigation() {
